The prophecy panel breaks as soon as a prophecy has a secondary word with no stored position in the grid. Building the panel then throws, so that prophecy cannot be shown at all. The panel is also hard to use. Every button in a column carries the same text, the word itself, so the occurrences cannot be told apart. A secondary word also cannot be taken off the grid to look at the others.

Wanted: each occurrence button says which occurrence it is, and out of how many. Each column also offers a way to show no highlight for that word. A word with no position shows up as absent instead of crashing the panel.

The panel keeps one int per secondary word in `current`, the index into that word's `positions` list that `refresh` highlights. The constructor leaves the array at zeros and builds one column per word, with one toggle button per stored position. `refresh` then redraws the grid and calls `gw.positions.get(current[i])` for every word. The comment above the array admits the weak spot: a word with an empty `positions` list still gets `current[i]` equal to 0. Its column gets no button, and the `refresh()` at the end of the constructor throws an IndexOutOfBoundsException. Since `SecretCode` builds a `ProphecyPanel` whenever a prophecy is selected, probably one such word is enough to break that whole view.

The same loop is also awkward to use. Every button is created with `new JToggleButton(gw.word)`, so a word with three positions gives three identical buttons stacked in a column. Nothing on screen says which occurrence is selected. Every secondary word is also always highlighted, so the user cannot clear one away to read the grid around the others.

I want one idea that solves both problems: a secondary word may be in a "no highlight" state. I add a constant `HIDDEN` equal to -1 as the value of `current[i]` for that state. The constructor sets `current[i]` to `HIDDEN` when `count`, the size of `positions`, is 0, and to 0 otherwise. `refresh` skips any word whose entry is `HIDDEN`, so it never calls `get` on an empty list, and a hidden word just leaves its slot i+1 unused. The main word in slot 0 is untouched.

For the user side, each column gets one extra toggle button after its occurrence buttons, in the same `ButtonGroup`. When the word has positions, this button is enabled and unselected. Clicking it sets `current[column]` to `HIDDEN` and calls `refresh`. Clicking an occurrence button afterwards sets the index back as today, and the group keeps exactly one choice selected. When the word has no position, the extra button is the only one in the column. It is selected and disabled, so the absent word is still visible in the panel and the user can see that it is missing. A tooltip tells the two cases apart. Occurrence buttons are labelled with the word, the 1-based occurrence number and the count, for example "X 2/3" for the second of three.

I thought about two other ways. One is to drop words without positions from the panel entirely. That would shift column index i away from list index i and from highlight slot i+1, which every listener and `refresh` rely on, and the user would not learn that the word is absent. The other is a separate checkbox per column for visibility. That adds a second state to keep in sync with the selected index. A single sentinel in `current` keeps one source of truth, and it is exactly what `refresh` needs to test.

There is one dependency to check. Hiding a word only works visually if `codeGrid.display` clears the highlights from the previous refresh before new ones are drawn. The existing comment says the grid is drawn first and the highlights are added on top, so this is probably so. If `highlightWord` slots persist across `display`, a hidden word would keep its old highlight, and I would need a way to clear a slot. I note that expectation in the comment in `refresh` rather than guessing at a CodeGrid method.

The listener for the new button needs its own final copy of `i`. I call it `column`, declared in the outer loop body after the inner loop, so it does not clash with the `ii` declared inside the inner loop body. The comment that says the first position is the one shown on the first refresh stays true whenever the word has positions. The class javadoc and the comment above `current` change to describe the hidden state. External callers are unaffected. `SecretCode` still calls the same constructor and `refresh()`, and the test still builds the panel with `(toggled, grid)`. The only visible difference for them is the button labels and the extra button per column.

Two examples make the difference concrete. Take a prophecy with one secondary word that has three positions. Today the column shows three buttons all reading just the word, and the first refresh highlights position 0. Afterwards the column shows "X 1/3", "X 2/3", "X 3/3" and a hide button, and the first refresh still highlights position 0. Clicking the hide button stores -1 and redraws the grid with only the main word and any other words. Now take a secondary word with an empty `positions` list. Today the constructor throws from `gw.positions.get(0)` during its own `refresh()`. Afterwards `current` holds -1 for it, the column shows one disabled, selected button, and the panel builds normally.

A test should build a panel for a prophecy whose secondary words include one with no position, and check that construction and `refresh()` do not throw. It should check that the occurrence buttons of a word with several positions have distinct labels. It should also fire the hide button's action and check that `current` for that column is `HIDDEN`, then fire an occurrence button and check that the index comes back.

@@ -10,7 +10,8 @@
 
 /**
  * One column of toggle buttons per secondary word. Clicking a button chooses which stored position
- * of that word is highlighted.
+ * of that word is highlighted, or, with the last button of the column, that the word is not
+ * highlighted at all. A word with no stored position is shown as absent and never highlighted.
  */
 public class ProphecyPanel extends JPanel {
 	/** la prophetie à afficher */
@@ -22,6 +23,9 @@
 	 */
 	int[] current;
 	
+	/** Value of {@link #current} for a secondary word that is not highlighted. */
+	static final int HIDDEN= -1;
+	
 	CodeGrid codeGrid;
 
 	public ProphecyPanel(Prophecy prophecy, CodeGrid codeGrid) {		
@@ -30,8 +34,8 @@
 		
 		this.prophecy= prophecy;
 		this.codeGrid= codeGrid;
-		// current starts at all zeros, so each word first shows position 0. Every secondary word
-		// needs at least one position or refresh fails on get(0).
+		// current starts at 0 for each word with at least one position, so it first shows position 0,
+		// and at HIDDEN for a word with none, so refresh never asks for a position that does not exist.
 		current= new int[prophecy.secondWords.size()];
 		for(int i=0; i<current.length; i++) {
 			// pour chaque mot secondaire créer une colonne
@@ -40,10 +44,14 @@
 			
 			GridWord gw= prophecy.secondWords.get(i);		
 			
+			int count= gw.positions.size();
+			current[i]= count==0 ? HIDDEN : 0;
+			
 			ButtonGroup bg = new ButtonGroup();
-			for(int j=0; j<gw.positions.size(); j++) {
+			for(int j=0; j<count; j++) {
 				// pour chaque colonne un ButtonGroup (un seul bouton sélectionné)
-				JToggleButton button = new JToggleButton(gw.word);
+				// The label numbers the occurrence so the buttons of one column can be told apart.
+				JToggleButton button = new JToggleButton(gw.word+" "+(j+1)+"/"+count);
 				button.setSelected(j==0); // seule la première position est celle affiché durant le premier refresh.
 				
 				final int ii=i;
@@ -61,6 +69,23 @@
 				p.add(button);
 				bg.add(button);			
 			}
+			// One more button per column to hide this word. It is the only choice, selected and
+			// disabled, when the word has no position in the grid.
+			JToggleButton hide= new JToggleButton(gw.word+" -");
+			hide.setToolTipText(count==0 ? "not in the grid" : "no highlight");
+			hide.setSelected(count==0);
+			hide.setEnabled(count>0);
+			final int column= i;
+			hide.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					current[column]= HIDDEN;
+					refresh();
+				}
+				
+			});
+			
+			p.add(hide);
+			bg.add(hide);
 			add(p);
 		}
 		
@@ -70,10 +95,13 @@
 	/** redessine en prenant en compte les nouvelles valeurs des variables membres */
 	public void refresh() {
 		// The grid is drawn first and the highlights are added on top. Slot 0 is the main word;
-		// secondary words use slots 1 and up.
+		// secondary words use slots 1 and up. A hidden word leaves its slot empty, display being
+		// expected to clear the highlights of the previous refresh.
 		codeGrid.display(prophecy.grid);
 		codeGrid.highlightWord(0, prophecy.mainWord.word, prophecy.mainCoordinates);
 		for(int i=0; i<current.length; i++) {			
+			if(current[i]==HIDDEN)
+				continue; // hidden by the user, or no position in the grid
 			GridWord gw= prophecy.secondWords.get(i);
 			codeGrid.highlightWord(i+1, gw.word, gw.positions.get(current[i]));
 		}
